If the Tapjoy connect started in init() fails, for example because the device is offline when the game starts, the adapter stays unconnected for the rest of the session. Placement adapters check the shared connected flag, so every Tapjoy slot is dead until the app is restarted. Nothing ever tries to connect again.

When the game comes back to the foreground and Tapjoy is still not connected, the adapter should retry the connect. Retries must be spaced out so that frequent pause and resume cycles do not flood Tapjoy with connect calls. Start-up behaviour should stay as it is today.

Today init() sets the static connected flag to false, logs, builds a Hashtable with TJC_OPTION_ENABLE_LOGGING set to the string "false", and calls Tapjoy.connect with a new TapjoyConnectListener. Then it runs onStart() and onResume(). The comment above the flag says TapjoyConnectListener sets it on success, and that on failure it stays false. Since init is the only place that calls Tapjoy.connect, "stays false" means for good. TapjoyPlacementAdapter guards its work on TapjoyAdapter.connected, so one failed connect at launch probably disables every Tapjoy slot until the process restarts.

I want a retry path that lives in this class and needs no change to the listener or the placement adapter. The listener only reports success by setting connected to true. I have no failure callback to hook, and I should not change that class here. The retry therefore has to work from the flag alone: if connected is still false when the activity resumes, try again.

The natural trigger is onResume. init already calls it, which shows the base AdPlatformAdapter has an onResume. Overriding it the same way onStart is overridden, with super first, keeps the lifecycle order intact. A timer or a background retry loop would need threading and cleanup that this adapter does not have. Resume is also when the user is back and a working network is most likely. I will check that the base onResume is not final, which is probably the case given that onStart is overridable.

Because there is no failure signal, a connect that is merely slow looks the same as one that failed. If I reconnected on every resume, a short pause and resume while the first connect is still in flight would start a second connect. So I record the time of each attempt and only retry once a fixed interval has passed. Thirty seconds is long enough to cover a normal connect and short enough that a user coming back from settings gets ads soon. If a connect takes longer than that, a second attempt may overlap it. That costs one redundant call, and either success still sets the flag.

To avoid two copies of the flag-building code, the Hashtable set-up and the Tapjoy.connect call move into a private helper. The helper also stamps the attempt time. init calls it with the activity parameter and adAppId exactly as before, and stores adAppId so that onResume can reuse it with the activity field that onStart already uses. The option value stays the string "false", and the log line in init is unchanged. The init comments get updated: the connect now stays unconnected only until a later resume retries it, and the onResume() that init calls does not reconnect.

Here is how the edge cases behave. Before init, the stored app id is null, so onResume does nothing beyond super. Right after init, the attempt time was stamped milliseconds earlier, so the elapsed time is under 30000 and the resume call made by init itself does not start a second connect. The start-up sequence is therefore one connect, as today. If the wall clock moves backwards, the elapsed value goes negative. I treat that as "interval passed" rather than blocking retries until the clock catches up. Once connected is true, onResume returns right away, so a healthy session never reconnects.

Two concrete cases. In the first, init runs at time 1000 ms while offline, the connect fails, and the user backgrounds the app and resumes at 5000 ms. Today nothing happens and connected stays false. With the retry, the elapsed 4000 ms is under 30000, so again nothing happens. In the second, the user resumes at 45000 ms. Today it is still nothing. With the retry, the elapsed 44000 ms is at least 30000, so the adapter logs the reconnect and calls Tapjoy.connect with the stored app id. The new listener then sets connected to true once the connect succeeds.

A test should pin down four things. init makes exactly one Tapjoy.connect call, even though it invokes onResume. A resume within the interval while unconnected makes no call. A resume after the interval while unconnected makes exactly one. A resume while connected makes none. It should also check that dismiss, reward and load routing are untouched, since those handlers do not change.

@@ -31,6 +31,13 @@
     // set when a video completed, reported and cleared on dismiss
     public static boolean videoCompleted = false;
 
+    // shortest gap between two connect attempts; a resume sooner than this does not reconnect
+    private static final long RECONNECT_INTERVAL_MS = 30000L;
+    // app id of the last connect attempt, null before init
+    private String connectAppId = null;
+    // time of the last connect attempt, from System.currentTimeMillis()
+    private long lastConnectAttemptMs = 0L;
+
     /**
      * Every call resets connected to false, even after an earlier successful connect, until the
      * new connect succeeds.
@@ -39,17 +46,16 @@
     public final void init(final Activity activity, int adType, String adAppId) {
         super.init(activity, adType, adAppId);
         // The static connection flag is false while connecting. TapjoyConnectListener sets it on
-        // success, and on failure it stays false.
+        // success, and on failure it stays false until a later onResume() retries the connect.
         connected = false;
         Logger.log("【ad】AdAdapterUnity", "int_adPlatform:"+adType+",idList:"+adAppId);
 
-        Hashtable connectFlags = new Hashtable();
-        // The option value is the string "false", not a Boolean.
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-        Tapjoy.connect(activity, adAppId, connectFlags, new TapjoyConnectListener(this));
+        connectAppId = adAppId;
+        connectTapjoy(activity, adAppId);
 
         // init calls onStart() and onResume() itself, so Tapjoy.onActivityStart runs at set-up
-        // without waiting for the next lifecycle event.
+        // without waiting for the next lifecycle event. This onResume() does not connect again,
+        // as the attempt just made is within RECONNECT_INTERVAL_MS.
         onStart();
         onResume();
     }
@@ -61,12 +67,43 @@
     }
 
     /**
+     * Retries the connect when no earlier attempt has succeeded, at most once per
+     * RECONNECT_INTERVAL_MS, so a failed connect at start-up does not leave every placement
+     * unusable for the rest of the session.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (connected || connectAppId == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastConnectAttemptMs;
+        // A negative gap means the clock moved back; it does not block the retry.
+        if (elapsed >= 0 && elapsed < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        Logger.log("【ad】AdAdapterUnity", "tapjoy reconnect:"+connectAppId);
+        connectTapjoy(activity, connectAppId);
+    }
+
+    /**
      * Tapjoy is told of the stop before the base handler runs, the reverse of onStart's order.
      */
     @Override
     public final void onStop() {
         Tapjoy.onActivityStop(activity);
         super.onStop();
+    }
+
+    /**
+     * Starts an asynchronous Tapjoy connect and records when it was started.
+     */
+    private void connectTapjoy(Activity connectActivity, String appId) {
+        lastConnectAttemptMs = System.currentTimeMillis();
+        Hashtable connectFlags = new Hashtable();
+        // The option value is the string "false", not a Boolean.
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+        Tapjoy.connect(connectActivity, appId, connectFlags, new TapjoyConnectListener(this));
     }
 
     @Override
